The free-group result is only known some time after load starts. When the group still has to be created, hasFreeGroup keeps returning false until the create request answers. Nothing tells a caller when the answer turns true, so a buddy list drawn at startup can miss the free group until something else refreshes it. Callers should be able to subscribe to changes of the free-group result and stop again later. They should hear only real changes, not a repeated load that reaches the same answer. What hasFreeGroup returns must stay exactly as it is.

Today load clears mHasFreeGroup and then takes one of two paths, both guarded by isGzMobile. When hasCreated already reads "true", the field is set to true at once and retrieveFreeGroup runs. Otherwise createFreeGroup starts a CreateFreeGroupInteractorImpl. Only its onFreeGroupCreated callback sets the field to true, saves the created flag and then retrieves. hasFreeGroup is a plain getter for that field.

The gap is timing. The application calls load at startup, and the buddies adapter reads hasFreeGroup to decide whether to show the free group. On a first run, or after a failed create, the flag is not stored yet, so the adapter reads false. The value flips to true later, inside a callback the adapter knows nothing about. The only way to notice is polling, or hoping some unrelated refresh happens after the callback. This is the manager's own job to solve: it is the one place that knows when the answer changes.

I want a small observer hook on the manager. A nested Listener interface gets a single method that receives the new boolean. Registered listeners live in a CopyOnWriteArrayList, and add and remove methods manage them. I choose a copy-on-write list so a listener can unregister itself from inside its own notification without breaking the loop. Registration is rare and notification is rare too, so copying on write costs nothing worth worrying about.

All writes to mHasFreeGroup go through one private setHasFreeGroup method. It returns early when the value does not change. Otherwise it stores the value and calls every listener with it. That keeps the "only real changes" rule in one spot, and every existing assignment becomes a call to it: the two in load and the one in onFreeGroupCreated. The order inside onFreeGroupCreated stays the same: the in-memory value is set first, then setCreated(true), then retrieveFreeGroup. A listener therefore runs just before the created flag is persisted. That is harmless, because the listener only sees the in-memory value.

The clear-then-set pattern in load needs rework. With notifications, "set false, then set true" on a reload would fire twice for a value that never really changed, once with false and once with true. A subscribed adapter would briefly hide and re-show the group. So load now decides the value per branch. When isGzMobile is false it sets false and returns. When hasCreated is true it sets true and retrieves. Otherwise it sets false and starts the create. All three branches leave the field exactly where the old code left it before any callback. So hasFreeGroup keeps its present results, and the test helper that calls load and then reads hasFreeGroup sees the same values. The comment above the old clearing line becomes false once that line goes, so I replace it with one that describes the branch-by-branch decision. I also adjust the header comment, which says the in-memory result is reported through the field, so that it mentions listeners.

An alternative the code suggests is a callback argument to load, mirroring how the interactors take a Callback. I reject it. The application calls load with no arguments at startup, while the adapter is a separate, longer-lived consumer that is not the one calling load. A registration model fits that split. It also leaves the zero-argument load call valid. Another option is firing on onNotGZMobile or onFreeGroupCreateFailed. In both of those the in-memory value is already false from load, so there is no change to report. Inventing a second event kind would widen the feature beyond what the adapter needs.

Examples make the effect concrete. Say the created flag is unset, the unavailable flag is unset, and the create succeeds. Under the present lines the field goes false, then true inside onFreeGroupCreated, and nobody is told. Under the new lines the field is already false, so setHasFreeGroup(false) in load stays quiet. Then setHasFreeGroup(true) in the callback notifies each listener once with true. Now say the created flag already holds "true", an earlier load left the field true, and load runs again. The present code sets it false and then true. The new code calls setHasFreeGroup(true), sees no change and notifies nobody.

One more case: the unavailable flag holds "true" while the field is true from an earlier session state. That can happen if onNotGZMobile wrote the flag in a previous run and the in-memory value is stale. The new load sets false and notifies with false, which correctly reflects the drop. The old code would have cleared it silently.

On edge cases, addListener ignores null, so a stray null cannot cause a NullPointerException during a later notification. It uses addIfAbsent, so registering the same adapter twice does not double its callbacks. removeListener on a listener that was never added is a no-op. A new listener is not called with the current value on registration. The javadoc says to read hasFreeGroup for that. Replaying on registration would surprise callers who register during their own setup and already read the getter.

Threading stays as it is. Listeners run on whatever thread calls setHasFreeGroup. For load that is the caller's thread. For the create callback it is probably the main thread, since the interactor is built with MainThreadImpl. I do not add extra dispatching, because the adapter is a UI component and the callback path is probably already on the UI thread. mHasFreeGroup is not made volatile either. Its writes keep happening on the same threads as today.

A test should pin down three things. First, a registered listener hears exactly one true after a successful create. Second, a reload that keeps the answer produces no call. Third, a listener removed before the change hears nothing. It should also confirm that hasFreeGroup still returns the same values as before after load in each branch.

@@ -3,7 +3,8 @@
  * parameters: one marks the feature as unavailable and the other marks the group as created. load
  * takes one of two paths. When the group is already marked created, it goes straight to retrieval.
  * Otherwise it runs a create request whose success callback saves the created flag and then
- * retrieves. mHasFreeGroup reports the in-memory result for this session.
+ * retrieves. hasFreeGroup reports the in-memory result for this session, and registered listeners
+ * are told whenever that result changes, since a create finishes only after load has returned.
  */
 package com.zenrimex.business;
 
@@ -17,6 +18,8 @@
 import com.cyvabex.cloud.lemon.MtcProfDb;
 import com.cyvabex.cloud.lemon.MtcUeDb;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FreeGroupManager {
 
     private static final String PARMS_TRUE = "true";
@@ -26,6 +29,16 @@
     private static final String FREE_GROUP_ODER_KEY = "free_group_oder_key";
 
     private boolean mHasFreeGroup;
+
+    /**
+     * Told whenever the session result reported by hasFreeGroup changes. The create request answers
+     * asynchronously, so a value read right after load may still be false while creation is pending.
+     */
+    public interface Listener {
+        void onFreeGroupChanged(boolean hasFreeGroup);
+    }
+
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
     public static FreeGroupManager getInstance() {
         return FreeGroupManagerHolder.INSTANCE;
@@ -38,20 +51,38 @@
     private FreeGroupManager() {}
 
     public void load() {
-        // Cleared first, so it stays false unless the created flag or a successful create sets it.
-        mHasFreeGroup = false;
-        if (isGzMobile()) {
-            if (hasCreated()) {
-                mHasFreeGroup = true;
-                retrieveFreeGroup();
-            } else {
-                createFreeGroup();
-            }
+        // Decided per branch rather than cleared first, so a reload that reaches the same answer
+        // does not report a false value in between. It stays false unless the created flag or a
+        // successful create sets it.
+        if (!isGzMobile()) {
+            setHasFreeGroup(false);
+            return;
+        }
+        if (hasCreated()) {
+            setHasFreeGroup(true);
+            retrieveFreeGroup();
+        } else {
+            setHasFreeGroup(false);
+            createFreeGroup();
         }
     }
 
     public boolean hasFreeGroup() {
         return mHasFreeGroup;
+    }
+
+    /**
+     * Registers a listener for changes of hasFreeGroup. Null and already registered listeners are
+     * ignored. The listener is not called with the current value; read hasFreeGroup for that.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -76,7 +107,7 @@
                 new CreateFreeGroupInteractor.Callback() {
                     @Override
                     public void onFreeGroupCreated() {
-                        mHasFreeGroup = true;
+                        setHasFreeGroup(true);
                         setCreated(true);
                         retrieveFreeGroup();
                     }
@@ -109,6 +140,20 @@
         MtcProfDb.Mtc_ProfDbSetExtParm(FREE_GROUP_ODER_KEY, created ? PARMS_TRUE : PARMS_FALSE);
     }
 
+    /**
+     * Stores the session result and tells every registered listener, but only when the value
+     * actually changes, so repeated loads that reach the same answer stay quiet.
+     */
+    private void setHasFreeGroup(boolean hasFreeGroup) {
+        if (mHasFreeGroup == hasFreeGroup) {
+            return;
+        }
+        mHasFreeGroup = hasFreeGroup;
+        for (Listener listener : mListeners) {
+            listener.onFreeGroupChanged(hasFreeGroup);
+        }
+    }
+
     private void retrieveFreeGroup() {
         String phoneNo = MtcUeDb.Mtc_UeDbGetPhone();
         if (!StringUtils.isEmpty(phoneNo) && phoneNo.startsWith("+86")) {
